The touch listener for the floating circle carries the same guarded window layout update twice, once for when the finger lifts and once for when it moves. Only one copy explains why a failure is tolerated. Please have that update exist in one place, so that the two cases cannot drift apart. Dragging, saved positions and failure handling must behave exactly as they do today.

Both the finger-lift branch and the ACTION_MOVE branch end with the same block. It reads service.callCircleView, checks it for null, calls windowManager.updateViewLayout with the shared params, and prints the stack trace of any Exception. The statements match in both places. The only difference is a comment in the ACTION_MOVE copy, which says that the update throws when the circle is not attached and that the params keep their new values. The same holds when the finger lifts, but nothing there says so. Anyone who changes the failure handling has to notice both copies.

I want a private method in this class that takes no arguments and holds the whole block, including the try and the comment. The service, windowManager and params are already properties of the listener, so passing them in would only add noise. I also considered a single update after the when, shared by all actions. That would not be equivalent, because an action that matches no branch falls through to the final return true without touching the layout today, and it would start to trigger an update. A named call inside the two branches keeps the decision where it is made now.

The order of operations matters in both branches. When the finger lifts, paramX and paramY are handed to the preferences before the layout update, so a failing update does not prevent the position from being saved. The call therefore has to stay after those two lines. In ACTION_MOVE, params.x and params.y must be assigned first, because the update reads them from the shared object. The read of callCircleView also stays inside the try, so an exception from that getter is still caught. Each branch keeps its own return true.

Take a drag with initialX 100, initialTouchX 300 and an event whose rawX is 350. Under the present lines params.x becomes 150, and updateViewLayout is called once with those params if callCircleView is not null. Under the new lines params.x is again 150, and the same single call happens through the helper. If callCircleView is null, neither version calls the window manager, and the branch still returns true. If updateViewLayout throws, both versions print the trace, leave params.x at 150 and return true. The printed trace will contain one extra frame for the helper, which is the only difference I expect.

The constructor does not change, so CallBubble can keep passing service, card, params and windowManager to it as it does now. A test should pin down three cases for both moving and lifting: a circle that is present gets exactly one layout update, a missing circle gets none, and a throwing window manager still yields true. For lifting, it should also check that paramX and paramY are stored even when the update throws.

@@ -58,17 +58,7 @@
                 // asynchronously.
                 AppUtils.getPrefs(service).edit().putInt("paramX", params.x).apply()
                 AppUtils.getPrefs(service).edit().putInt("paramY", params.y).apply()
-                try {
-                    val circleView = service.callCircleView
-                    if (circleView != null) {
-                        windowManager.updateViewLayout(
-                            circleView,
-                            params
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateCircleLayout()
                 return true
             }
 
@@ -77,23 +67,25 @@
                 // vertically moves a start y of 200 to 159.
                 params.x = initialX + (event.rawX - initialTouchX).roundToInt()
                 params.y = initialY + (event.rawY - initialTouchY).roundToInt()
-                try {
-                    val circleView = service.callCircleView
-                    if (circleView != null) {
-                        windowManager.updateViewLayout(
-                            circleView,
-                            params
-                        )
-                    }
-                } catch (e: Exception) {
-                    // If the circle is not attached to the window manager, the update throws and
-                    // is logged. The params keep the new values.
-                    e.printStackTrace()
-                }
+                updateCircleLayout()
                 return true
             }
         }
         return true
     }
 
+    // Applies the current params to the service's circle, if there is one.
+    private fun updateCircleLayout() {
+        try {
+            val circleView = service.callCircleView
+            if (circleView != null) {
+                windowManager.updateViewLayout(circleView, params)
+            }
+        } catch (e: Exception) {
+            // If the circle is not attached to the window manager, the update throws and
+            // is logged. The params keep the new values.
+            e.printStackTrace()
+        }
+    }
+
 }
